The directional effect constructor and the frame-stepping method are hard to read. Directions are matched against bare numbers (2, 4, 32, 64), and the rotations are bare numbers too (6, 5, 3), so a reader has to know the platform's constant tables to tell which way a strip points. Frame sizes are halved with bit shifts. The timing check assigns a variable inside an if condition and then nests the branches. I want this code to say what it means in the platform's own terms. Placement, rotation, timing and the values callers pass must not change.

The directional constructor takes an int `direction` and switches on 2, 4, 32 and 64. Those are exactly the values of the MIDP game key-state bits. `GameCanvas.UP_PRESSED` is 1 shifted by `Canvas.UP`, which is 1, giving 2. `LEFT_PRESSED` is 4, `RIGHT_PRESSED` is 32 and `DOWN_PRESSED` is 64. The offsets agree with that reading. For 2 the strip moves up by its own height and is centred horizontally. For 64 it is turned upside down and centred horizontally. For 4 and 32 it is turned sideways. Shell passes either a tank's `direction` or a computed `rotation`, so the program probably stores directions in this key-bit form throughout.

The variable `col` holds values 6, 5 and 3 and goes straight into `setTransform`. These are the `Sprite` transform codes: 6 is `TRANS_ROT270`, 5 is `TRANS_ROT90`, 3 is `TRANS_ROT180`, and the starting 0 is `TRANS_NONE`. A maintainer who sees `col = 6` cannot tell it is a rotation without a reference table. The name `col` even suggests a column in a strip, which it is not. The comment in the left case already says "Rotating by 270", so naming the constant only states in code what the comment claims.

I am replacing each bare number with the constant the platform already defines. `Sprite` is already imported. `GameCanvas` lives in the same `javax.microedition.lcdui.game` package, so it costs one import line. Both are public static final ints with compile-time values, so they are legal as case labels and compile to the same numbers. Nothing changes at runtime. A caller passing 4 still matches the left case.

I considered private constants of my own, such as a local table of direction codes. That would duplicate definitions the platform already owns and could drift from them. The platform names are also what anyone reading MIDP code will recognise. I am leaving the effect types 0 to 3 as plain ints. Callers pass them as literals, and giving them names would mean guessing at meanings the code does not state.

The same constructor repeats `GameImages.getEffectFrameWidths()[effectType]` four times, each followed by `>> 1`, and the matching heights lookup twice. I hoist both into `frameWidth` and `frameHeight` locals, taken once after the delegating `this(...)` call. I also write the halving as `/ 2`. Frame dimensions are positive, so the two forms agree for every value that can occur. A 16-pixel width halves to 8 either way. The division says "half" rather than asking the reader to decode a shift. The centred placement for type 0 in the main constructor uses the same shift, and I change it the same way. Its example comment stays true: a 16x16 frame at (100, 50) still lands at (92, 42). That `setPosition` follows the `super` call, but each lookup is used only once there, so that spot keeps its inline lookups.

Worked through for direction 4 with a strip 16 wide and 8 high at (100, 50): today `col` becomes 6, startX becomes 100 - 8 = 92, and startY becomes 50 - (16 >> 1) = 42. Afterwards `transform` is `TRANS_ROT270`, which is 6, startX is 100 - frameHeight = 92, and startY is 50 - frameWidth / 2 = 42. The values are identical. An unknown direction such as 0 matches no case, so the transform stays `TRANS_NONE` and the strip sits at the given point, as before. I state that in a short doc comment on the constructor, so the accepted values are written down next to the signature.

`advanceFrame` currently reads the clock inside the if condition via `(time = GameEngine.getElapsedTime())`. It then nests an if/else inside that block. Assignment inside a condition is an idiom that invites misreading. I read the clock into a local first. When `time - lastFrameTime <= frameDelay` I return early, which is the exact negation of the existing `>` test. The step case returns after advancing, and the hiding code follows at the top level, unindented.

The timing boundary has to stay put. With `frameDelay` 100 and `lastFrameTime` 1000, a call at 1100 gives a difference of 100. Today `100 > 100` is false and nothing happens. After the change, `100 <= 100` is true and the method returns. At 1101 both versions step to the next frame and set `lastFrameTime` to 1101. On the last frame, both versions hide the sprite, hide `ownerBlock` if set, and call `showWreckedBase` on `ownerBoard` if set, in the same order, without touching `lastFrameTime`.

Nothing outside this class needs to change. The constructor signatures, the public `advanceFrame` and the overlay append are untouched. EffectLayers keeps calling `advanceFrame` only on visible effects, so the early return alters nothing there. The comment above `setTransform` still holds because the transform is still applied before the final `setPosition`.

A test worth keeping would build the directional effect for each of the four key bits plus one unrecognised value. It would assert the resulting transform and position against the numbers the old literals gave. It would also drive `advanceFrame` with a clock exactly `frameDelay` past the last step and one millisecond beyond, to pin the strict comparison.

@@ -6,6 +6,7 @@
  * that tank or has that board show its wrecked base. The direction constructor also rotates the
  * strip and offsets it from the given point.
  */
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedEffect extends Sprite {
@@ -31,8 +32,8 @@
             case 0:
                 // Type 0 is centred on the point: a 16x16 frame at (100, 50) gets its top-left at
                 // (92, 42). Type 2 is left unplaced here.
-                this.setPosition(startX - (GameImages.getEffectFrameWidths()[effectType] >> 1),
-                        startY - (GameImages.getEffectFrameHeights()[effectType] >> 1));
+                this.setPosition(startX - GameImages.getEffectFrameWidths()[effectType] / 2,
+                        startY - GameImages.getEffectFrameHeights()[effectType] / 2);
                 break;
             case 1:
             case 3:
@@ -47,33 +48,39 @@
         this.ownerBlock = block;
     }
 
+    /**
+     * The direction uses the GameCanvas key-state bits UP_PRESSED, LEFT_PRESSED, RIGHT_PRESSED
+     * and DOWN_PRESSED; any other value leaves the strip unrotated at the given point.
+     */
     public AnimatedEffect(int effectType, int startX, int startY, int direction) {
         this(effectType, startX, startY);
-        int col = 0;
+        int frameWidth = GameImages.getEffectFrameWidths()[effectType];
+        int frameHeight = GameImages.getEffectFrameHeights()[effectType];
+        int transform = Sprite.TRANS_NONE;
         switch (direction) {
-            case 2:
-                startY -= GameImages.getEffectFrameHeights()[effectType];
-                startX -= GameImages.getEffectFrameWidths()[effectType] >> 1;
+            case GameCanvas.UP_PRESSED:
+                startY -= frameHeight;
+                startX -= frameWidth / 2;
                 break;
-            case 4:
-                col = 6;
+            case GameCanvas.LEFT_PRESSED:
+                transform = Sprite.TRANS_ROT270;
                 // Rotating by 270 swaps the frame's axes, so the frame height is the horizontal
                 // extent here.
-                startX -= GameImages.getEffectFrameHeights()[effectType];
-                startY -= GameImages.getEffectFrameWidths()[effectType] >> 1;
+                startX -= frameHeight;
+                startY -= frameWidth / 2;
                 break;
-            case 32:
-                col = 5;
-                startY -= GameImages.getEffectFrameWidths()[effectType] >> 1;
+            case GameCanvas.RIGHT_PRESSED:
+                transform = Sprite.TRANS_ROT90;
+                startY -= frameWidth / 2;
                 break;
-            case 64:
-                col = 3;
-                startX -= GameImages.getEffectFrameWidths()[effectType] >> 1;
+            case GameCanvas.DOWN_PRESSED:
+                transform = Sprite.TRANS_ROT180;
+                startX -= frameWidth / 2;
                 break;
         }
         // The transform is set before the final setPosition, because changing a Sprite transform
         // can move it to keep its reference pixel fixed.
-        this.setTransform(col);
+        this.setTransform(transform);
         this.setPosition(startX, startY);
     }
 
@@ -83,20 +90,21 @@
     }
 
     public final void advanceFrame() {
-        long time;
-        if ((time = GameEngine.getElapsedTime()) - this.lastFrameTime > this.frameDelay) {
-            if (this.getFrame() + 1 < this.getFrameSequenceLength()) {
-                this.nextFrame();
-                this.lastFrameTime = time;
-            } else {
-                this.setVisible(false);
-                if (this.ownerBlock != null) {
-                    this.ownerBlock.setVisible(false);
-                }
-                if (this.ownerBoard != null) {
-                    this.ownerBoard.showWreckedBase();
-                }
-            }
+        long time = GameEngine.getElapsedTime();
+        if (time - this.lastFrameTime <= this.frameDelay) {
+            return;
+        }
+        if (this.getFrame() + 1 < this.getFrameSequenceLength()) {
+            this.nextFrame();
+            this.lastFrameTime = time;
+            return;
+        }
+        this.setVisible(false);
+        if (this.ownerBlock != null) {
+            this.ownerBlock.setVisible(false);
+        }
+        if (this.ownerBoard != null) {
+            this.ownerBoard.showWreckedBase();
         }
     }
 }
